Saving a weight for a past day also overwrites the remembered "last_weight" preference. When someone back-fills older entries, the app's idea of the latest weight falls back to an old value, even though a newer day already holds a more recent weight. The remembered weight should only follow saves for the newest day seen so far, or the same day again. Older days should still be stored in their day records. The calling screen should also learn from the result whether the remembered latest weight changed, so it can decide whether to refresh anything that shows it.

Today the click handler reads the picker value and writes it into the day record for `activity.calendar`. It updates the record if one exists and otherwise inserts one whose `date` is `AppHelper.dateToInt(...)` of the calendar time. After that it always writes the same value, narrowed to a float, into the preferences under "last_weight". Nothing checks which day is being saved, so the most recent save wins, not the most recent day. A user who records today's weight and then fills in last week's replaces the remembered latest weight with last week's number.

The fix needs to know which day the remembered value belongs to. The prefs editor is already in use, so the simplest record is a second key beside "last_weight". I will call it "last_weight_date" and store the same integer form of the day that the record uses. I reuse `AppHelper.dateToInt` rather than the raw milliseconds. The calendar probably carries a time of day, and comparing millis could treat a second save for the same day as older than the first. The integer day avoids that. It probably grows with the date, and that ordering is what the comparison needs. I compute this integer once at the top of `onClick` as `dayInt`.

I considered comparing against the day records in the database to find the newest one. That would need a query the calendar database may not offer, and it would run on every click. One stored integer is cheaper and stays inside this listener's job. The existing "last_weight" entry is not reshaped at all. It is still a float under the same key, so anything else that reads it keeps working.

The rule is `dayInt >= lastWeightDate`. Equal days update, so correcting today's weight still moves the remembered value. When the key is missing, the default is `Integer.MIN_VALUE`, so the first save after this change always updates and then records its day. One edge remains for existing installs. If the stored "last_weight" came from a later day than the first save made after upgrading, that first save still overwrites it once, because no date was recorded yet. After that the guard holds. The day record is written exactly as before in every case. Only the preference write becomes conditional.

Callers currently get three extras: `day_action` 16, `clicked_day` and `had_weight_icon` (always true). Those stay untouched. I add a boolean "last_weight_updated" that carries the outcome of the comparison, so the calling activity can tell whether the remembered weight moved. This is an addition, so a caller that ignores it behaves exactly as today. The header comment currently says the value "is also kept as last_weight" without qualification, so it has to be rewritten to state the new condition and the new extra.

For an example, assume `dateToInt` yields a date-ordered number such as 20240310. Say the preferences hold "last_weight_date" 20240310 and the user saves 72.5 for a day mapping to 20240301. Under the present lines, "last_weight" becomes 72.5. Under the new lines, the day record still gets 72.5, "last_weight" keeps its old value, and the result carries "last_weight_updated" false. Saving 71.0 for 20240312 instead writes 71.0 and 20240312 and reports true. Saving again for 20240312 also updates, because the comparison is inclusive.

A test should pin down four things. First, a save with no stored date updates both keys. Second, an older day leaves both keys alone but still writes the record. Third, the same day and a later day both update. Fourth, the new extra matches in each case while the three existing extras stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Saves the weight picker value for the day held in activity.calendar. It updates that day's
  * record, or inserts a new record for the current user with the date as an integer. Any value,
- * including zero, is saved. The value is also kept as "last_weight", and the screen closes with a
- * result naming the day and action code 16.
+ * including zero, is saved. The value is also kept as "last_weight", with its day as
+ * "last_weight_date", unless a later day's weight is already kept there; saves for older days only
+ * update their record. The screen closes with a result naming the day and action code 16, and
+ * "last_weight_updated" tells whether "last_weight" changed.
  */
 package com.selrelio.ept.lite;
 
@@ -29,6 +31,7 @@
     @Override
     public void onClick(View view) {
         double weight = activity.diffPicker.getValue();
+        int dayInt = AppHelper.dateToInt(activity.calendar.getTimeInMillis());
         DayRecord temp_day = DatabaseHolder.getCalendarDb(activity.getApplicationContext()).getDay(
                 activity.calendar.getTimeInMillis());
         if (temp_day != null) {
@@ -43,16 +46,24 @@
         }
         SharedPreferences preferences = activity.getSharedPreferences(PrefsUtils
                 .getPrefsName(activity.getApplicationContext()), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // The double is narrowed to a float for the preferences entry. The database record keeps
-        // the double.
-        editor.putFloat("last_weight", (float) weight);
-        editor.commit();
+        // Back-filling an earlier day must not replace the weight kept for a newer day. A missing
+        // date counts as older than any day, so the first save always updates.
+        int lastWeightDate = preferences.getInt("last_weight_date", Integer.MIN_VALUE);
+        boolean updatesLastWeight = dayInt >= lastWeightDate;
+        if (updatesLastWeight) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // The double is narrowed to a float for the preferences entry. The database record
+            // keeps the double.
+            editor.putFloat("last_weight", (float) weight);
+            editor.putInt("last_weight_date", dayInt);
+            editor.commit();
+        }
         Bundle extras = new Bundle();
         extras.putInt("day_action", 16);
         extras.putLong("clicked_day", activity.calendar.getTimeInMillis());
         // had_weight_icon is always true on this path.
         extras.putBoolean("had_weight_icon", true);
+        extras.putBoolean("last_weight_updated", updatesLastWeight);
         Intent result = new Intent();
         result.putExtras(extras);
         // The result must be set before finish so the calling activity receives the extras.
